When a rewarded ad times out and the DIY theme completion screen falls back to the partner page, logcat shows neither the fallback nor the page's result. Log both, including results that earn nothing, so a failed unlock can be diagnosed. Unlock behaviour must stay the same.

The fallback runs in two steps, and neither leaves a trace here. startRewardTimeout waits for getTimeoutMillis() and then launches the partner page with resultLauncher. The result callback compares result.resultCode with RESULT_OK and calls onUnlockRequested(true) on a match. Any other code is dropped without a word. If a user says that the unlock did nothing, logcat cannot tell a timeout that never fired from a page that came back without a reward.

I log once at each step. Just before the launch, the line gives the waited time and the type of the selected item, so it can be matched to a tap. In the callback, ResultLogMessage already produces the wording I need, so I use it rather than write a second format. It wants a request number, but an ActivityResultLauncher callback receives none, so REQUEST_CODE_NONE is the honest value. The rewarded flag alone merges a cancelled page with any other unexpected code, so I append the raw resultCode. I prefer android.util.Log to an EventReporter event, because this is for debugging and should not add to the analytics data.

Take a user who backs out of the page, which gives RESULT_CANCELED, or 0. Today the callback does nothing visible. With the change it writes "partner result: request=0 rewarded=false resultCode=0" and still unlocks nothing. With RESULT_OK, which is -1, it writes "partner result: request=0 rewarded=true resultCode=-1" and then calls onUnlockRequested(true) as before. If the timeout were 8000, the earlier line would read "reward timeout after 8000 ms, opening partner page: item=" followed by the type, or null if no item is selected.

I read the timeout into a local, so the logged number is the one that delay used and getTimeoutMillis() is still called once. The log sits after delay, so a cancelled job writes nothing. The comment on resultLauncher says that other results do nothing, which has to change as well. ActionDispatcher reads REQUEST_CODE_NONE, so it stays public and 0, while the log tag is private. A test should pin one result line for both an OK and a cancelled result, with onUnlockRequested reached only for the former.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -154,12 +155,16 @@
 
     /**
      * Result of the partner page opened on timeout; RESULT_OK counts as earning the unlock and
-     * goes straight to the download dialog and save, any other result does nothing.
+     * goes straight to the download dialog and save, any other result is only logged.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val isSuccess = result.resultCode == RESULT_OK
+        // The launcher passes no request code. The raw result code tells a cancelled page from
+        // any other result that earns nothing.
+        val message = ResultLogMessage(REQUEST_CODE_NONE, isSuccess)
+        Log.i(TAG, "${message()} resultCode=${result.resultCode}")
         if (isSuccess) {
             onUnlockRequested(true)
         }
@@ -176,7 +181,14 @@
         // Cancelling the old job first keeps only one timeout running when the user taps again.
         pendingSaveJob?.cancel()
         pendingSaveJob = lifecycleScope.launch {
-            delay(AppluckLauncher.getTimeoutMillis())
+            val timeoutMillis = AppluckLauncher.getTimeoutMillis()
+            delay(timeoutMillis)
+            // Reached only when nothing cancelled the job, so each line stands for one fallback.
+            val itemType = sharedViewModel.selectedItem?.type
+            Log.i(
+                TAG,
+                "reward timeout after $timeoutMillis ms, opening partner page: item=$itemType"
+            )
             AppluckLauncher.launch(this@DiyThemeCompleteActivity, resultLauncher, trackSpec)
         }
     }
@@ -492,6 +504,7 @@
     }
 
     companion object {
+        private const val TAG = "DiyThemeComplete"
         const val REQUEST_CODE_NONE = 0
     }
 }
